The loop that builds the color swatches is harder to read than it needs to be. It walks the color map's entries but only ever uses the values. It declares its working variables ahead of the loop and reuses them on every pass. It also mixes building one swatch with assembling the list. Separately, `getItem` repeats the list lookup that `getView` already does.

Please restructure this so building a single swatch reads on its own and the lookup lives in one place. Colors, their order, view tags and out-of-range behaviour must all stay exactly as they are today.

Today `getPageIndicatorViewList` declares `color`, `galleryItemView` and `colorView` before its loop and reassigns them on every pass. It iterates `WidgetColor.getColorHashMap().entrySet()` with a `Map.Entry<?, Color>` only to call `entry.getValue()`. The key is never read, which is why the entry type needs a wildcard at all. Inside the loop, it inflates the swatch layout, finds the `ImageView`, resolves the color resource through the activity, tags the view with its `Color` and appends it to the list. All of that per-swatch work is inlined in the list-building method, so the method mixes two concerns.

The first part of the cleanup is to iterate `values()` instead of `entrySet()`. For any `Map`, the values view and the entry view walk the backing map in the same order. So the gallery positions keep mapping to the same colors. This matters because the comment in that loop says the iteration order fixes which position holds which color, and `moveToItem` is called with stored color ids. With `values()`, `Map.Entry` is no longer used anywhere, so the `java.util.Map` import can go.

The second part is to pull the per-swatch work into a private helper that takes a `Color` and returns the finished `GalleryItemView`. Inside it, the locals are declared where they are assigned. The loop body shrinks to a single `viewList.add(...)`.

I keep the helper private on purpose. The public `getPageIndicatorViewList` keeps its name, signature and behaviour: it still returns a freshly built `ArrayList` each call. Other code may rely on it, and changing what it returns is not part of this cleanup. The helper reads `inflater` and `activity` exactly as the loop did. The constructor comment about building the list last because it reads those two fields therefore stays accurate.

The third part is `getItem`. It currently does `pageIndicatorViewList.get(position).getTag()`, which repeats the lookup that `getView(position)` already performs. Routing it through `getView` keeps one place that knows how a position maps to a view. The behaviour is identical. For example, `getItem(0)` today returns the tag of the first prebuilt view, and afterwards it returns the tag of `getView(0)`, which is that same object. A call like `getItem(-1)` throws `IndexOutOfBoundsException` from `ArrayList.get` in both versions, because `getView` does nothing but that `get`.

The comment above the cast in `getItem` says the build loop tags every view. After the move, tagging happens in the helper, so I reword that comment to point at where the tag is set.

I considered one alternative: keeping the loop inline and only switching to `values()`. That would fix the wildcard awkwardness but leave swatch construction tangled with list assembly. I also considered caching `activity.getResources()` in a field. That is a separate concern and not needed to simplify this code, so I leave the resource lookup exactly as written. The unused `preferences` field also stays, since removing things for looking unused is outside this task.

The activity creates six of these adapters, for the name, message, button, date, phone number and folder image colors. It then calls `setIndicator`, `moveToItem` and `getItem`. None of those signatures change, and each adapter still gets its own independently inflated views. A test should pin down three things:
- For a known color map, `getItem(i)` returns the same `Color` instances, in the same order, as the map's values.
- `getView(i).getTag()` equals `getItem(i)`.
- An out-of-range position still throws `IndexOutOfBoundsException`.

@@ -19,7 +19,6 @@
 import com.ua.selvirex.contacthdwidgetspromo.R;
 
 import java.util.ArrayList;
-import java.util.Map;
 
 public class EditorColorGalleryAdapter implements CustomViewPagerGalleryAdapter {
 
@@ -64,33 +63,30 @@
     public ArrayList<GalleryItemView> getPageIndicatorViewList() {
         ArrayList<GalleryItemView> viewList = new ArrayList<>();
 
-        Color color;
-        GalleryItemView galleryItemView;
-        ImageView colorView;
-
         // Views are added in the map's iteration order, and that order fixes which position holds
         // which color.
-        for (Map.Entry<?, Color> entry : WidgetColor.getColorHashMap().entrySet()) {
-
-            color = entry.getValue();
-
-            galleryItemView = (GalleryItemView) inflater.inflate(R.layout.editor_color_gallery_view, null);
-
-            colorView = (ImageView) galleryItemView.findViewById(R.id.color);
-            // The Color carries a color resource id, which is resolved to an actual color value
-            // through the activity's resources.
-            colorView.setBackgroundColor(activity.getResources().getColor(color.getResId()));
-
-            galleryItemView.setTag(color);
-
-            viewList.add(galleryItemView);
+        for (Color color : WidgetColor.getColorHashMap().values()) {
+            viewList.add(createColorView(color));
         }
 
         return viewList;
     }
 
     public Color getItem(int position) {
-        // The cast holds because the build loop tags every view with a Color.
-        return (Color) pageIndicatorViewList.get(position).getTag();
+        // The cast holds because createColorView tags every view with a Color.
+        return (Color) getView(position).getTag();
+    }
+
+    private GalleryItemView createColorView(Color color) {
+        GalleryItemView galleryItemView = (GalleryItemView) inflater.inflate(R.layout.editor_color_gallery_view, null);
+
+        ImageView colorView = (ImageView) galleryItemView.findViewById(R.id.color);
+        // The Color carries a color resource id, which is resolved to an actual color value
+        // through the activity's resources.
+        colorView.setBackgroundColor(activity.getResources().getColor(color.getResId()));
+
+        galleryItemView.setTag(color);
+
+        return galleryItemView;
     }
 }
